Each run of the app walkthrough prints every screen's text to standard output and drops numbered PNGs into target/screens/, but nothing ties the two together on disk. The text is lost once the console scrolls or the build tool swallows it. Pictures from an earlier, longer run also stay behind, so the folder can mix two runs. A run should leave a self-contained record: the folder holds only the pictures this run took, plus a text transcript in the same folder naming each screen, its picture file and its visible text. A skipped run must leave the folder untouched.

Today `run()` walks the app from its launcher intent, and `shot` takes care of each new screen. For every screen with a nonzero width whose name and text it has not seen, it prints a header with a running number and the collected text to `System.out`. It then draws the decor view into a bitmap and writes it as `String.format("%02d-%s.png", n, name)` into `target/screens`. The directory is created lazily with `dir.mkdirs()` inside `shot`, and nothing else ever touches its contents.

That leaves two gaps. First, the text only goes to standard output. Under a test runner that output often ends up in a report file or gets cut short, and it sits far from the pictures. Second, the numbered files are overwritten only where both the number and the name collide. Suppose an earlier run took nine screens (01 to 09) and the current one settles after five. Files 06 to 09 from the old run are still in the folder, and they look exactly like output of the new run. Someone reading the folder has no way to tell them apart.

I want one purpose served: the folder is the complete record of the latest run. That means clearing what a previous run left, and writing a transcript file next to the pictures. The two belong together. A transcript listing five screens next to nine PNGs would itself be misleading.

For the transcript I keep a `PrintWriter` field opened at the start of the run on `screens.txt` in `dir`. It uses UTF-8 explicitly, because the app's strings are likely not ASCII and the platform default charset should not decide how they are stored. Autoflush is on, so every `println` reaches disk. If the run dies halfway through a tick, the transcript still shows every screen taken up to that point. The entry mirrors the console header and adds the picture's file name, for example `== screen 3: MainActivity -> 03-MainActivity.png`, followed by the same indented text lines. To avoid computing the name twice, `shot` builds the file name once into a local, and both the transcript line and the `FileOutputStream` use that local. The console line stays exactly as it is.

The preparation goes into a small private method called right after the `Assume`. It creates the directory, lists files in it that end in `.png` or are the transcript itself, deletes them, and opens the writer. Placing it after `Assume.assumeTrue` matters. When `app.run` is not set, the test is skipped before anything touches the folder, so an ordinary test build never wipes the screens from a deliberate run. Because the directory now exists before the first shot, the `dir.mkdirs()` in `shot` has nothing left to do, and it moves into the preparation. I delete only PNGs and the transcript rather than everything in the folder, so anything else someone keeps there survives. `listFiles` can return null if the directory could not be created, and the loop guards against that. In that case the writer's constructor fails loudly with an IOException, which is what should happen when the output location is unusable.

The writer has to be closed however the run ends. So the rest of `run()`, from starting the API server through the tick loop, moves inside a try whose finally block appends a closing line and closes the writer. The closing line is `== ` plus the number of screens, like `== 5 screens`. A transcript that ends with it came from a run that finished or failed cleanly, not from a truncated write. Re-indenting the loop body is the cost of that try. I considered try-with-resources on a local, but `shot` is called from the loop and needs the writer without an extra parameter everywhere, so a field plus finally is the simpler fit. Starting the server inside the try also means a server failure still closes the transcript.

The class Javadoc promises text on the console and PNGs in target/screens/. It has to mention the transcript and the clearing, or it becomes incomplete in a way that matters to whoever reads the folder.

Taking the example again: before, a nine-screen run followed by a five-screen run leaves nine PNGs and no text on disk. After, the second run leaves `01-…` to `05-…` PNGs and a `screens.txt` with five entries and a final `== 5 screens`. Within a single run, a dialog screen such as `SplashActivity-dialog` gets its own entry with its picture name, just as on the console. The numbering follows `n` exactly as before, so transcript entries and file names always agree.

This stays a run-only host, and there is no assertion to add about screen content. The behaviour worth pinning down is the folder contract. After a run, the number of PNGs equals the number of transcript entries, which equals the number in the closing line. Running with `app.run` unset leaves an existing folder byte for byte unchanged. Both can be checked by hand with the README start command, and neither needs the app itself to change.

@@ -24,6 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
@@ -34,38 +38,48 @@
  * The host for the README's start command: opens the app from its launcher as a user does (the
  * application from the manifest, then the launcher activity), agrees to the privacy dialog, and
  * for each screen or dialog it passes prints the visible text and saves a PNG into target/screens/.
+ * The same text, with each picture's file name, goes to target/screens/screens.txt; pictures and the
+ * transcript left by an earlier run are cleared first, so the folder holds only this run.
  * Runs only with -Dapp.run=true.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class AppRun {
+    private static final String INDEX = "screens.txt";
     private final File dir = new File("target/screens");
     private final Set<String> seen = new HashSet<>();
     private int n;
+    private PrintWriter log; // the transcript of this run, beside the pictures
 
     @Test
     public void run() throws Exception {
         Assume.assumeTrue(Boolean.getBoolean("app.run"));
-        ClubApiServer.startDefault(0).useAsProxy(); // the club API stand-in (stubs/server)
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity act = start(launch);
-        int onPage = 0; // ticks on a page past the launcher: the run ends once it has settled
-        for (int tick = 0; tick < 240 && onPage < 12; tick++) {
-            if (!act.getComponentName().equals(launch.getComponent())) onPage++;
-            shot(act.getClass().getSimpleName(), act.getWindow().getDecorView());
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (d != null && d.isShowing()) {
-                shot(act.getClass().getSimpleName() + "-dialog", d.getWindow().getDecorView());
-                View agree = d.findViewById(R.id.layout_dialog_privacy_agreement_update_btn_agree);
-                if (agree != null) agree.performClick(); // the user agrees
+        prepare();
+        try {
+            ClubApiServer.startDefault(0).useAsProxy(); // the club API stand-in (stubs/server)
+            Application app = RuntimeEnvironment.getApplication();
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Activity act = start(launch);
+            int onPage = 0; // ticks on a page past the launcher: the run ends once it has settled
+            for (int tick = 0; tick < 240 && onPage < 12; tick++) {
+                if (!act.getComponentName().equals(launch.getComponent())) onPage++;
+                shot(act.getClass().getSimpleName(), act.getWindow().getDecorView());
+                Dialog d = ShadowDialog.getLatestDialog();
+                if (d != null && d.isShowing()) {
+                    shot(act.getClass().getSimpleName() + "-dialog", d.getWindow().getDecorView());
+                    View agree = d.findViewById(R.id.layout_dialog_privacy_agreement_update_btn_agree);
+                    if (agree != null) agree.performClick(); // the user agrees
+                }
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+                Intent top = shadowOf(app).getNextStartedActivity(); // Robolectric hands back the latest (on top) first
+                if (top != null) { act = start(top); onPage = 0; }
+                while (shadowOf(app).getNextStartedActivity() != null) ; // the ones below it
             }
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Intent top = shadowOf(app).getNextStartedActivity(); // Robolectric hands back the latest (on top) first
-            if (top != null) { act = start(top); onPage = 0; }
-            while (shadowOf(app).getNextStartedActivity() != null) ; // the ones below it
+        } finally {
+            log.println("== " + n + " screens");
+            log.close();
         }
     }
 
@@ -74,16 +88,25 @@
         return Robolectric.buildActivity(c, intent).setup().get();
     }
 
+    /** Clears the pictures and transcript an earlier run left behind and opens this run's transcript. */
+    private void prepare() throws IOException {
+        dir.mkdirs();
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png") || name.equals(INDEX));
+        if (old != null) for (File f : old) f.delete();
+        log = new PrintWriter(new OutputStreamWriter(new FileOutputStream(new File(dir, INDEX)), StandardCharsets.UTF_8), true);
+    }
+
     /** Prints and saves a screen once for each new text it shows. */
     private void shot(String name, View root) throws Exception {
         StringBuilder text = new StringBuilder();
         collect(root, text);
         if (root.getWidth() == 0 || !seen.add(name + text)) return;
         System.out.println("== screen " + (++n) + ": " + name + "\n" + text);
+        String file = String.format("%02d-%s.png", n, name);
+        log.println("== screen " + n + ": " + name + " -> " + file + "\n" + text);
         Bitmap bm = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bm));
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", n, name)))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
             bm.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
